Notification channels can belong to a group, but the notifier only knows about channels. When a channel in the injected set names a group that the system has never heard of, the notifier hands the channel over anyway, and the platform refuses it, so the notification is never posted. Let whoever builds the notifier also supply the channel groups, and make sure a channel's group exists by the time the channel is registered. Two supplied groups sharing an id should be rejected at construction, as duplicate channels are. Building the notifier without groups must keep working as it does today.

The notifier takes a set of NotificationChannel objects and keeps them until one is needed. When a matching channel is found, it goes straight to getNotificationManager().createNotificationChannel(channel). Nothing on that path looks at channel.getGroup(), and the constructor has no way to receive a NotificationChannelGroup. A channel that carries a group id is therefore registered on the assumption that somebody else has already created the group.

That assumption matters because Android treats the group as a precondition. A channel whose group id is unknown to the system is refused with an IllegalArgumentException. The refusal surfaces while a notification is being posted or a builder is being created, which is far from the place where the channel was configured. The purpose of this class is to have a channel ready before anything needs it, so the group belongs in the same step.

Take a channel "chat" whose group is "messages", on a device that has neither. Today the only registration call made for it is createNotificationChannel with "chat", and the platform rejects it because "messages" does not exist. With the group supplied, the notifier first finds that the system's group list lacks "messages", registers the supplied group, and then registers "chat", which is now acceptable. For a channel "news" with no group, getGroup() gives null, the group step returns at once, and the single registration call is the same as now.

I want the groups to arrive through the constructor, next to the channels, because that is how this class already learns what it may register. The alternative is to create every group eagerly in the constructor. That would put system calls into object creation and would show groups in the user's settings before any of their channels exist. Registering on demand matches the way channels are treated: a group is created only when a channel that belongs to it is about to be created.

The existing two-argument constructor has to stay. The push module builds the notifier with a context and a set of channels, and a test does the same with a literal set. So I add a second constructor with a third parameter and let the old one delegate to it with an empty set. With no groups supplied, the lookup finds nothing to create, and an application that registers its groups itself gets the result it gets now. The one difference for it is an extra read of the system's groups when a grouped channel is first registered.

Before creating a group I check what the system already holds. Registering a group again is probably harmless, but it can overwrite a name or description, and the class takes care not to register existing channels a second time. Groups should get the same courtesy. For the check I use getNotificationChannelGroups() and compare ids in a loop. There is a direct lookup by id, but it arrived in a later platform release than Oreo, and this class has to run on Oreo itself.

A channel may also name a group that is neither in the system nor among the supplied ones. I considered rejecting that at construction, but it would break applications that create their groups elsewhere between building the notifier and posting. Leaving it alone keeps the present outcome: the channel is still handed over, and the platform decides. This also mirrors how an unknown channel id is treated, which passes through without anything being created. The comment on the new helper should say so, since silence there could look like an oversight.

Duplicate groups need their own check. A Set does not prevent them, because NotificationChannelGroup equality takes more than the id into account. Suppose the set holds "messages" named Messages and "messages" named Inbox. Without a check, whichever comes first in iteration order would win, and that order may be arbitrary. With the check, the second id fails to enter a set of seen ids, and construction throws an IllegalArgumentException reading "More than one NotificationChannelGroup registered for id: messages". That follows the wording already used for channels.

I write that check as a separate method instead of making the channel validation generic. The two types share no interface that exposes getId(), so a common method would need an extractor function, which is more machinery than one short loop. The opening comment of the class also needs a sentence about groups, because it describes what gets registered and when, and it would otherwise be incomplete.

Tests should pin down the order first: for a grouped channel on an empty system, the group is registered before the channel. Next, a group the system already has is not registered again, and an ungrouped channel triggers no group registration at all. A supplied group that no channel refers to should never be created. Two groups with one id but different names should make the constructor throw. Finally, a notifier built with only a context and channels should still register an ungrouped channel as it does now.

@@ -3,13 +3,16 @@
  * or built for it. The constructor checks that no two channels in the injected set share an id.
  * Posting or creating a builder then asks the system for the channel and, when the system lacks
  * it, registers the matching channel from that set. A channel id with no entry in the set passes
- * through and nothing is created.
+ * through and nothing is created. A channel that belongs to a group has that group registered
+ * first, provided the group was given to the constructor and the system lacks it. Group ids must
+ * be unique as well.
  */
 package com.jallevo.statusbar;
 
 import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -19,6 +22,8 @@
 import com.jallevo.pushmessages.handlers.NotificationChannels;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -28,10 +33,22 @@
 public final class OreoStatusBarNotifier extends MarshmallowStatusBarNotifier {
 
     private final Set<NotificationChannel> notificationChannels;
+    private final Set<NotificationChannelGroup> channelGroups;
 
     public OreoStatusBarNotifier(Context context, @NotificationChannels Set<NotificationChannel> channelFactories) {
+        this(context, channelFactories, Collections.emptySet());
+    }
+
+    /**
+     * Also takes the groups that the channels may belong to. A group is registered only when a
+     * channel that names it is about to be registered.
+     */
+    public OreoStatusBarNotifier(Context context,
+                                 @NotificationChannels Set<NotificationChannel> channelFactories,
+                                 Set<NotificationChannelGroup> channelGroups) {
         super(context);
         this.notificationChannels = validate(channelFactories);
+        this.channelGroups = validateGroups(channelGroups);
     }
 
     private void createChannelIfNeeded(String channelId) {
@@ -55,7 +72,31 @@
         }
 
         if (channel != null) {
+            // The system refuses a channel whose group it does not know, so the group goes first.
+            createGroupIfNeeded(channel.getGroup());
             getNotificationManager().createNotificationChannel(channel);
+        }
+    }
+
+    /**
+     * Does nothing for a channel without a group or for a group the system already has. A group id
+     * with no entry in the supplied groups passes through and nothing is created.
+     */
+    private void createGroupIfNeeded(String groupId) {
+        if (groupId == null) {
+            return;
+        }
+        NotificationManager manager = getNotificationManager();
+        for (NotificationChannelGroup existing : manager.getNotificationChannelGroups()) {
+            if (groupId.equals(existing.getId())) {
+                return;
+            }
+        }
+        for (NotificationChannelGroup group : channelGroups) {
+            if (groupId.equals(group.getId())) {
+                manager.createNotificationChannelGroup(group);
+                return;
+            }
         }
     }
 
@@ -76,6 +117,20 @@
             }
         }
         return channels;
+    }
+
+    /**
+     * Groups are equal only when more than their ids match, so a set can hold two groups with the
+     * same id. The method returns the same set it was given.
+     */
+    private Set<NotificationChannelGroup> validateGroups(Set<NotificationChannelGroup> groups) {
+        Set<String> ids = new HashSet<>();
+        for (NotificationChannelGroup group : groups) {
+            if (!ids.add(group.getId())) {
+                throw new IllegalArgumentException("More than one NotificationChannelGroup registered for id: " + group.getId());
+            }
+        }
+        return groups;
     }
 
     @Override
